On the forced password change screen, the password given to the success screen is whatever the new password field holds when the server answers. If the user keeps typing while the request is running, the success screen receives a password that was never set. The checks also look at the raw field text although the trimmed text is sent, so an old password made only of spaces passes as filled in. The text that is checked, sent and handed on should be one and the same, and a blank field should be treated as empty, for both request paths.

The confirm branch and the two success callbacks each go back to the input fields for the passwords, and they do not all read them in the same way or at the same moment. The empty checks and BaseUtils.checkPassword take the raw text. The hashes take the trimmed text. The callbacks take the trimmed text again, but only once the reply has arrived. One password change therefore rests on several separate reads of something the user can still edit.

The timing problem matters most. Both updatePassword and updatePasswordByUserName put mEtNewPassword.getText().toString().trim() into the "password" extra. The comment there says this is the same text that was hashed for the request, which only holds if the field has not changed since the tap. None of the lines in the confirm branch lock the field after the presenter call, so unless something like a blocking progress dialog covers the screen, the user can go on typing.

Take a user who enters Maple2024, taps confirm, and changes the last digit to 5 before the reply comes. Assuming the text passes checkPassword, the request carries the hash of Maple2024 and the account ends up with that password. Today the callback reads the field and passes Maple2025 to UserForgetPasswordSucceedActivity. With the submitted text remembered, it passes Maple2024. Whatever the success screen does with the value, showing it or using it to log in, only the second result is correct.

The other problem is the gap between what is checked and what is sent. If the old password field holds three spaces, StringUtils.isEmpty sees a string of length three and lets it through. The trim then leaves nothing, and the request carries an empty string instead of a hash. The user presumably gets a wrong password answer from the server instead of the field's own hint. With the trim done first, the same input is empty at the check, the hint appears as a toast and no request goes out.

The new password has the same mismatch one step later. For an entry of Maple2024 followed by a space, checkPassword judges ten characters while nine are hashed. I don't know its exact rules, so I can't say which entries get a different verdict, but a verdict on a text that is never sent is not useful in either direction. Passing it the trimmed value means that whatever it accepts is what the server receives.

I considered dropping the trim instead, so that the raw text would be used everywhere. That would also be consistent, but it changes the hashes sent for entries with surrounding spaces, and the login side probably trims in the same way. The trimmed form is already what the server gets today, so I keep that and bring the checks into line with it. Every request that goes out still carries the hash of the trimmed text, in lower case, in the same argument order.

So the confirm branch reads each field once into a local, trimmed, and everything after that works from the two locals. The hashes can be computed once before the choice between the two presenter calls, because both paths need the same pair. The by-user-name call still passes the new hash twice, as the new and the confirm argument, since this layout has no confirmation entry.

For the callbacks, the value has to outlive onClick, and they only receive a BaseBean, so a field on the activity is the natural place. I set it after checkPassword has accepted the text, not before. If a request for Maple2024 is running and the user taps confirm on something the check rejects, no second request is made, and the remembered value must still be Maple2024 when the first reply arrives.

Disabling the input or the confirm button while a request runs would be another way to close the timing gap. I decide against it because the screen would have to be unlocked again after a failure, and I only know of the success callbacks here. Getting that wrong would leave a user who mistyped the old password stuck on a forced screen. Remembering the submitted text needs no failure handling at all.

One case stays open. If the user manages to send two valid requests with different new passwords before the first answer, the field holds the second one when the first success arrives. That is probably rare, and the present code gives the wrong value there as well. Solving it would mean tying each reply to its request through the presenter, which goes beyond this screen, so I leave it alone.

The two callbacks have identical bodies, and both need the same correction. I let them share one private method, so that the extras cannot drift apart between the by-id and the by-name path. The extra names "userName" and "password", the target activity and the closing finish() stay as they are. The login screen, which opens this one when isExpired is true, needs no change, because the way the Intent is read is not affected.

A test should tap confirm with a valid new password, change the field, deliver the success callback and assert that the started Intent carries the text from the moment of the tap, once for each path. A second case should put only spaces in the old password field and assert that the presenter is not called. Any test that invokes a callback directly without tapping confirm first would now get a null password, since nothing has been submitted, so the existing test class, which does launch this activity, has to be checked for that.

@@ -3,8 +3,9 @@
  * passed in the launching Intent. initView reads those extras and uses the presence of userId to
  * choose the notice text. In onClick, userId also decides whether the change goes through the
  * presenter's updatePassword or updatePasswordByUserName. Both success callbacks open
- * UserForgetPasswordSucceedActivity with the user name and the new password, then finish this
- * screen. Unlike the logged-in variant, this screen reads its account data from the Intent instead
+ * UserForgetPasswordSucceedActivity with the user name and the new password as it was submitted,
+ * not as the field reads when the reply arrives, then finish this screen.
+ * Unlike the logged-in variant, this screen reads its account data from the Intent instead
  * of SPStaticUtils and has no confirmation field.
  */
 package com.velroza.goldbg.ui.user_update_password;
@@ -106,32 +107,41 @@
                 mEtNewPassword.setSelection(mEtNewPassword.getText().length());
                 break;
             case R.id.tv_confirm:
+                // Both fields are read and trimmed once, so the checks, the hashes and the success
+                // screen all work on the same text.
+                String oldPassword = mEtOldPassword.getText().toString().trim();
+                String newPassword = mEtNewPassword.getText().toString().trim();
                 // Only two fields are checked because this layout has no confirmation entry. An
-                // empty field shows its hint as a toast and stops the submit.
-                if (StringUtils.isEmpty(mEtOldPassword.getText().toString())) {
+                // empty or blank field shows its hint as a toast and stops the submit.
+                if (StringUtils.isEmpty(oldPassword)) {
                     BaseUtils.showToast(mEtOldPassword.getHint().toString());
                     return;
                 }
-                if (StringUtils.isEmpty(mEtNewPassword.getText().toString())) {
+                if (StringUtils.isEmpty(newPassword)) {
                     BaseUtils.showToast(mEtNewPassword.getHint().toString());
                     return;
                 }
-                if (BaseUtils.checkPassword(mEtNewPassword.getText().toString())) {
+                if (BaseUtils.checkPassword(newPassword)) {
+                    // Set only when a request really goes out, so a rejected entry does not replace
+                    // the password of a request that is still running.
+                    mSubmittedPassword = newPassword;
+                    String oldPasswordMd5 = EncryptUtils.encryptMD5ToString(oldPassword).toLowerCase();
+                    String newPasswordMd5 = EncryptUtils.encryptMD5ToString(newPassword).toLowerCase();
                     // With no userId, the request goes by user name, and the hashed new password
                     // is passed as both the new and the confirm argument. The agency id comes from
                     // the Intent extra "userAgencyId".
                     if (StringUtils.isEmpty(mUserId)) {
                         mPresenter.updatePasswordByUserName(mUserName,
-                                EncryptUtils.encryptMD5ToString(mEtOldPassword.getText().toString().trim()).toLowerCase(),
-                                EncryptUtils.encryptMD5ToString(mEtNewPassword.getText().toString().trim()).toLowerCase(),
-                                EncryptUtils.encryptMD5ToString(mEtNewPassword.getText().toString().trim()).toLowerCase(),
+                                oldPasswordMd5,
+                                newPasswordMd5,
+                                newPasswordMd5,
                                 getIntent().getStringExtra("userAgencyId"));
                     }else {
                         // With a userId, the request uses updatePassword with the name, the two
                         // lowercase MD5 hashes of the trimmed passwords, and mUserId.
                         mPresenter.updatePassword(mUserName,
-                                EncryptUtils.encryptMD5ToString(mEtOldPassword.getText().toString().trim()).toLowerCase(),
-                                EncryptUtils.encryptMD5ToString(mEtNewPassword.getText().toString().trim()).toLowerCase(),
+                                oldPasswordMd5,
+                                newPasswordMd5,
                                 mUserId);
                     }
                 }
@@ -141,23 +151,26 @@
 
     @Override
     public void updatePassword(BaseBean baseBean) {
-        // The password passed on is the trimmed plain text, the same text that was hashed for the
-        // request. finish() removes this screen so back does not return to it.
-        Intent mIntent = new Intent(UserUpdatePasswordTimeoutActivity.this, UserForgetPasswordSucceedActivity.class);
-        mIntent.putExtra("userName", mUserName);
-        mIntent.putExtra("password", mEtNewPassword.getText().toString().trim());
-        startActivity(mIntent);
-        finish();
+        openSucceedActivity();
     }
 
     @Override
     public void updatePasswordByUserName(BaseBean baseBean) {
         // Identical to the updatePassword callback, so both request paths end on the same success
         // screen with the same extras.
+        openSucceedActivity();
+    }
+
+    /**
+     * Opens the success screen with the trimmed plain text that was hashed for the request. The
+     * input field is not read again, because the user may have changed it since the submit.
+     */
+    private void openSucceedActivity() {
         Intent mIntent = new Intent(UserUpdatePasswordTimeoutActivity.this, UserForgetPasswordSucceedActivity.class);
         mIntent.putExtra("userName", mUserName);
-        mIntent.putExtra("password", mEtNewPassword.getText().toString().trim());
+        mIntent.putExtra("password", mSubmittedPassword);
         startActivity(mIntent);
+        // finish() removes this screen so back does not return to it.
         finish();
     }
 
@@ -194,4 +207,9 @@
     private String mUserId = "";
     private String mUserName;
     private String mUserPassword;
+    /**
+     * The trimmed new password of the last request sent from onClick, kept for the success
+     * callbacks. It is null until a request has been sent.
+     */
+    private String mSubmittedPassword;
 }
